When an audio message is blocked because the other person only accepts it from friends, the overlay always offers to add them, even if a friend request to them is already waiting. Only after tapping does the user learn that it was sent earlier, and the request goes out again anyway. The overlay should show from the start that a request is pending, with a button that cannot be tapped, and should be up to date when the user comes back to the chat. A pending request must never be sent twice. Cases where no button appears today stay that way.

The overlay decides what to do with the friend button in onViewCreated, and it looks at two things only: whether the privacy state is PRIVACY and whether the account has CANNOT_SEND_FRIENDSHIP_REQUEST. If the first holds and the second does not, the button is visible with the event_action_friend label. Whether a request is already waiting for this user plays no part in how the button looks.

The information is within reach, though. onAddFriendTapped asks friendsUseCases.isFriendshipRequestSent(userId), but uses the answer only to choose between two toasts. Then addToFriends runs in both cases. So the button invites an action that has already been taken, the user finds that out from a toast, and the same request goes out again. The cause is that the pending check happens after the invitation instead of before it.

Take privacy state 2, which is PRIVACY, user id 42, an account allowed to send requests, and a request already pending. Today the button is visible, carries the event_action_friend label and reacts to a tap; the tap shows contact_friendship_request_sent and calls addToFriends(42, "chat.audio.privacy") once more. With the new behaviour the button is visible but disabled, and its label is the contact_friendship_request_sent text, so there is nothing to tap and no second call.

With the same input and no pending request, the result on opening is what it is now: the event_action_friend label and an enabled button. A tap still shows toast_user_added and calls addToFriends with the same source string. The one visible difference comes right after the tap, when the label switches to the sent text along with the button being disabled, for the short time before the overlay goes away.

The button now has three meanings: not offered, can be sent, already sent. I could add a second boolean next to getIconButtonVisibility, but then visibility, label and enabled state would each combine two flags, and one combination, hidden but pending, would mean nothing. A small private enum, FriendButtonState, says it directly. getFriendButtonState picks the value and bindFriendButton turns it into label, enabled flag and visibility, so all three are always set together.

Another way would be to hide the button when a request is pending. It is less work, but the user would see the explanation about friends with no hint that they have already done their part, and might go looking for another way to add the person. A disabled button that says the request is sent answers that question in the place where they look for it.

The order of the checks matters. The privacy state comes first and the capability second, exactly the two conditions that hide the button today, so IGNORE (1) and NOT_SUPPORTED (3) stay hidden and so does an account with CANNOT_SEND_FRIENDSHIP_REQUEST. The pending check comes last, which means such an account sees no button even if an old request is still waiting. In bindFriendButton I set the visibility after the label, as the present code does for PRIVACY, in case setting the label touches it. The label is now also set for states where the button is hidden, which nobody can see.

Checking once when the view is built is not enough. The user can probably leave the chat for the other person's profile, send the request there and come back while the overlay is still on screen. So the button is bound in onStart, which runs after onViewCreated on first display and again when a stopped screen returns. I do not bind it in onViewCreated as well, because that would only do the same work twice. The tap action, sticker, explanation text and statistics call stay in onViewCreated; moving the statistics call would count one overlay several times.

onStart needs the privacy state and the user id, which are local values in onViewCreated at present. I turn them into two private properties that read the arguments with the same fallbacks, PRIVACY and 0. Reading on demand keeps the arguments as the only source and leaves no copy to go stale. The chat handler that opens the overlay passes 0 when it has no user id; that keeps working as before, and the pending check is simply asked about 0 as the tap already does.

The check inside onAddFriendTapped stays, since a request can still go out from somewhere else between the last binding and the tap. What changes is that addToFriends moves into the branch where nothing is pending. In the other branch the user still gets the contact_friendship_request_sent toast and the overlay still closes, but the duplicate is not sent. The function no longer needs the binding as a parameter, because bindFriendButton reaches it through the fragment.

For the label I reuse the key that the toast already shows, so that no new translation is needed and the two texts cannot drift apart; a private constant holds it for both. One thing still has to be checked: showToast probably treats its argument as a localization key, as its shape suggests, and the label goes through L10n.localize with that same key. If the text turns out too long for a button, a shorter key would be the follow-up. The header comment also has to say where the button is now decided, since it credits onViewCreated with the visibility.

A test should pin down the four outcomes: hidden for a state other than PRIVACY, hidden with the capability, enabled with the add label when nothing is pending, and disabled with the sent label when something is. Two more cases deserve their own checks. When the pending answer turns from false to true between two onStart calls, the button must change with it. And when it turns true after binding but before the tap, the sent toast must appear and addToFriends must not be called at all.

@@ -2,9 +2,10 @@
  * Shows a keyboard overlay explaining why an audio message cannot be sent to a user, and for the
  * not-friend case offers a friend request. create() stores the message panel on the fragment and
  * puts the privacy state and user id in the arguments; onViewCreated reads them back and picks the
- * text, sticker, statistics source and button visibility from the state. Dependencies are injected
- * in onAttach, so they are ready before the view is built. A tap on the friend button sends the
- * request, disables the button, then closes the overlay and brings the keyboard back.
+ * text, sticker and statistics source from the state. Dependencies are injected in onAttach, so
+ * they are ready before the view is built. The friend button is bound in onStart: it offers a
+ * request, says that one is already pending, or is hidden. A tap on it sends the request, marks it
+ * as sent, then closes the overlay and brings the keyboard back.
  */
 package drug.vokrug.uikit.widget.keyboard.chat
 
@@ -39,6 +40,13 @@
     lateinit var friendsUseCases: IFriendsUseCases
     lateinit var accountUseCases: IAccountUseCases
 
+    // Missing arguments fall back to PRIVACY and user id 0.
+    private val privacyState: Int
+        get() = arguments?.getInt(BUNDLE_PRIVACY_STATE_ID) ?: PRIVACY
+
+    private val userId: Long
+        get() = arguments?.getLong(BUNDLE_USER_ID) ?: 0L
+
     override fun onAttach(context: Context) {
         // dependencies are injected before the fragment is attached
         AndroidSupportInjection.inject(this)
@@ -47,25 +55,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to PRIVACY and user id 0.
-        val privacyState = arguments?.getInt(BUNDLE_PRIVACY_STATE_ID) ?: PRIVACY
-        val userId: Long = arguments?.getLong(BUNDLE_USER_ID) ?: 0L
         binding.apply {
-            // The tap action is only wired for PRIVACY; in other states the button is hidden on
-            // the next step.
+            // The tap action is only wired for PRIVACY; in other states the button is hidden in
+            // onStart.
             if (privacyState == PRIVACY) {
-                iconTextButtonView.setTextButton(L10n.localize("event_action_friend"))
                 iconTextButtonView.setActionOnButtonTap {
-                    onAddFriendTapped(userId, binding)
+                    onAddFriendTapped(userId)
                 }
             }
-            // Example: PRIVACY plus the CANNOT_SEND_FRIENDSHIP_REQUEST capability gives GONE, so
-            // the tap action exists but cannot be reached.
-            iconTextButtonView.button.visibility = if (getIconButtonVisibility(privacyState)) View.VISIBLE else View.GONE
             iconTextButtonView.imageView.showServerImage(ImageType.STICKER.getChoiceRef(getStickerId(privacyState)), ShapeProvider.ORIGINAL)
             iconTextButtonView.setTextInfo(L10n.localize(getDescription(privacyState)))
         }
         Statistics.userAction(getStatSource(privacyState))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A request may have been sent from another screen while this one was stopped.
+        bindFriendButton(getFriendButtonState(privacyState, userId))
     }
 
     /**
@@ -96,23 +103,48 @@
         else -> ""
     }
 
-    private fun getIconButtonVisibility(privacyState: Int) = privacyState == PRIVACY && !accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST)
+    /**
+     * Example: PRIVACY plus the CANNOT_SEND_FRIENDSHIP_REQUEST capability gives HIDDEN, even if an
+     * earlier request is still pending.
+     */
+    private fun getFriendButtonState(privacyState: Int, userId: Long) = when {
+        privacyState != PRIVACY -> FriendButtonState.HIDDEN
+        accountUseCases.hasCapability(Capability.CANNOT_SEND_FRIENDSHIP_REQUEST) -> FriendButtonState.HIDDEN
+        friendsUseCases.isFriendshipRequestSent(userId) -> FriendButtonState.REQUEST_SENT
+        else -> FriendButtonState.AVAILABLE
+    }
 
-    private fun onAddFriendTapped(userId: Long, binding: KeyboardOverlayChatAudioNotAvailableBinding) {
-        // The toast is chosen from whether a request was already pending before addToFriends runs;
-        // addToFriends is called in both cases.
+    private fun bindFriendButton(state: FriendButtonState) {
+        val textKey = if (state == FriendButtonState.REQUEST_SENT) L10N_REQUEST_SENT else "event_action_friend"
+        binding.iconTextButtonView.setTextButton(L10n.localize(textKey))
+        binding.iconTextButtonView.button.isEnabled = state == FriendButtonState.AVAILABLE
+        binding.iconTextButtonView.button.visibility = if (state == FriendButtonState.HIDDEN) View.GONE else View.VISIBLE
+    }
+
+    private fun onAddFriendTapped(userId: Long) {
+        // The request may have gone out elsewhere since the button was bound, so the check is
+        // repeated here and a pending request is not sent again.
         if (friendsUseCases.isFriendshipRequestSent(userId)) {
-            commonNavigator.showToast("contact_friendship_request_sent")
+            commonNavigator.showToast(L10N_REQUEST_SENT)
         } else {
             commonNavigator.showToast("toast_user_added")
+            friendsUseCases.addToFriends(userId, "chat.audio.privacy")
         }
-        friendsUseCases.addToFriends(userId, "chat.audio.privacy")
-        // Disabling the button keeps a second tap from calling addToFriends again.
-        binding.iconTextButtonView.button.isEnabled = false
+        // The sent state disables the button, which keeps a second tap from getting here.
+        bindFriendButton(FriendButtonState.REQUEST_SENT)
 
         // сразу скрываем оверлей и показываем клавиатуру
         messagePanel?.dismissCurrentOverlay()
         messagePanel?.showKeyboard()
+    }
+
+    /**
+     * What the friend button shows: nothing, a request that can be sent, or one already pending.
+     */
+    private enum class FriendButtonState {
+        HIDDEN,
+        AVAILABLE,
+        REQUEST_SENT
     }
 
     companion object {
@@ -122,6 +154,9 @@
 
         private const val BUNDLE_PRIVACY_STATE_ID = "PrivacyState"
         private const val BUNDLE_USER_ID = "UserId"
+
+        // Shared by the toast and the label of the disabled button.
+        private const val L10N_REQUEST_SENT = "contact_friendship_request_sent"
 
         /**
          * Only the state and user id go into the bundle; the panel is assigned directly, and the
